When the comment list scrolls, rows are recycled, and a comment row can keep parts of the comment it showed before. If the new comment's rate code is not one of the three known codes, the row still shows the previous comment's rating label. The thumbnail strip also keeps the previous row's scroll offset, so a new comment's pictures can open partway along. When a recycled row's comment has no pictures, the hidden strip keeps the old thumbnails and the click action that opens the old comment's pictures. Every bind should show only the current comment's data.

This adapter recycles comment rows through a CommentHolder cached in the view tag. Every bind sets the content, name, time and avatar unconditionally, so those fields are safe. The rate label is different. The current block only calls setText when the code is "1", "2" or "3", and its own comment says any other code changes nothing. On a fresh row that means an empty label. On a recycled row it means the previous comment's "好评", "一般" or "差评" stays on screen under a comment that never had that rating.

The thumbnail strip has two weaker spots. bindPicList calls removeAllViews and re-inflates the cells, but it never resets the HorizontalScrollView. A user who scrolled one comment's strip to the right and then scrolls the list leaves that offset in place. The recycled row can then open the next comment's pictures partway along whenever the new content is wide enough to keep the offset.

The second spot is in getView. When a comment has no mini pictures, the else branch only sets picScroll to GONE. The old cells stay inside picLayout, and so does the click listener that bindPicList attached. That listener captured the previous comment's bigPics. The strip is hidden, so this is mostly stale state held by a view that is out of sight. It is still the same kind of leak as the other two, and it costs nothing to clear.

For the rate I plan a small static helper that maps the code to its label and returns an empty string for anything else, including null. getView then always calls setText with the result, so every bind writes the label. I am choosing an empty label over hiding the TextView. Changing visibility could shift the row layout for unknown codes, and an empty label matches what a freshly inflated row shows today, so known codes look exactly as before. I also have to fix the comment above the block, because "changes nothing in this view" stops being true.

For the strip I am removing the duplicated condition in getView and always calling bindPicList. That method already checks picList for null and size, shows the strip when there are pictures and hides it otherwise. It also starts with removeAllViews, so with the call made on every bind the cells are cleared whether or not there are pictures. Its else branch gains a setOnClickListener(null) on the layout, and right after removeAllViews it calls scrollView.scrollTo(0, 0). Resetting at that point is safe even though the LinearLayout still has its old width until the next layout pass, because 0 is always inside the scroll range. I prefer moving the responsibility into bindPicList over patching the getView else branch, because then one place decides the strip's whole state and the two checks cannot drift apart. The doc comment on bindPicList has to say this too.

Here is a concrete case. A row first shows a comment with rate "1" and five mini pictures, and the user scrolls its strip to the end. The row is then recycled for a comment with rate "" and, say, six pictures. Today the label still reads "好评" and the strip may open at the old offset. With the change the label is empty and the strip starts at its first cell, the one with the "共6张" caption. If the recycled comment has no pictures, today picLayout keeps five cells and a listener for the old bigPics behind a GONE strip. After the change it is empty, has no listener and is still GONE.

Callers see nothing different in the API. The constructor, addComments and the header row are untouched, and so is the mapping for the three known codes. A test should pin down that binding a known-rate comment and then an unknown-rate comment into the same convertView leaves the rate text empty. It should check that a comment without pictures leaves picLayout with no children and the strip GONE. It should also check that rebinding after a scroll leaves picScroll at scrollX 0.

@@ -130,22 +130,13 @@
             // created_at is a decimal count of seconds and is multiplied by 1000 into milliseconds
             // before formatting, so "1500000000" becomes 1500000000000.
             holder.time.setText(DateUtil.formatDate(Long.parseLong(comment.getCreated_at()) * 1000));
-            String rate = comment.getRate();
             // Codes "1", "2" and "3" map to good, average and poor labels, and any other code
-            // changes nothing in this view.
-            if ("1".equals(rate)) {
-                holder.rate.setText("好评");
-            } else if ("2".equals(rate)) {
-                holder.rate.setText("一般");
-            } else if ("3".equals(rate)) {
-                holder.rate.setText("差评");
-            }
+            // clears the label so a recycled row does not keep the previous comment's rating.
+            holder.rate.setText(rateLabel(comment.getRate()));
             // 添加图片
-            if (comment.getPic_arr_mini() != null && comment.getPic_arr_mini().size() > 0) {
-                bindPicList(comment, holder.picLayout, holder.picScroll);
-            } else {
-                holder.picScroll.setVisibility(View.GONE);
-            }
+            // bindPicList shows or hides the strip itself and always clears the previous row's
+            // cells, scroll offset and click action.
+            bindPicList(comment, holder.picLayout, holder.picScroll);
             // 添加回复信息
             if (!TextUtils.isEmpty(comment.getReply_content())) {
                 addReplyView(comment, holder.replyLayout);
@@ -206,10 +197,13 @@
     /**
      * Rebuilds the thumbnail strip with one inflated cell per mini picture. Only the first cell
      * carries a caption with the total count, built from the list size. pic_arr_mini fills the
-     * cells, while pic_arr holds the full-size pictures passed on for zoomed viewing.
+     * cells, while pic_arr holds the full-size pictures passed on for zoomed viewing. Cells and
+     * the scroll offset left by the comment a recycled row showed before are cleared first, and
+     * without mini pictures the strip is hidden and loses its click action.
      */
     private void bindPicList(CommentList.Data.Comment comment, LinearLayout layout, final HorizontalScrollView scrollView) {
         layout.removeAllViews();
+        scrollView.scrollTo(0, 0);
         List<String> picList = comment.getPic_arr_mini();
         final List<String> bigPics = comment.getPic_arr();
         if (picList != null && picList.size() > 0) {
@@ -247,8 +241,24 @@
                 });
             }
         } else {
+            layout.setOnClickListener(null);
             scrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a rate code to its label: "1", "2" and "3" give the good, average and poor labels, and
+     * any other code, including null, gives an empty label so every bind overwrites the old one.
+     */
+    private static String rateLabel(String rate) {
+        if ("1".equals(rate)) {
+            return "好评";
+        } else if ("2".equals(rate)) {
+            return "一般";
+        } else if ("3".equals(rate)) {
+            return "差评";
+        }
+        return "";
     }
 
     /**
